The doctor's attachment grid only displays photos. Once an image has been uploaded there is no way to mark it for removal from the grid itself, so a doctor cannot take back a wrong or rejected photo. This matters most for rejected ones, which can only be shown with their status.

I'd like the screen to be able to switch the grid into a delete mode. In that mode every attachment tile, but never the add-photo tile, shows a small delete badge. Tapping the badge tells the screen which attachment was chosen so it can remove it. When the mode is off, the grid looks and behaves exactly as it does today.

The adapter builds each row partly by hand. It inflates item_myinfo_describe and takes describe_relative_parent from it. Into that it adds a BaseImageView at index 0 and a status TextView at index 1, with the text view aligned to the bottom. The holder is then cached in the views map under its position. On each bind the status strip is hidden, and only status 0 ("审核中") or status 1 ("已驳回") shows it again. Position 0 always shows the ic_img_add_photo resource and never reads its list element. The ViewHolder already has an item_imageView_myinfo_cover field, but nothing ever assigns or uses it. Nothing the adapter draws can be tapped, so the grid has no way to act on a single attachment.

What is missing is a per-attachment action. The natural one for this grid is removal: a rejected photo stays on screen with its strip and cannot be withdrawn. I want an explicit mode the fragment turns on and off. While it is on, a delete badge appears in the top-right corner of every attachment tile. Tapping the badge reports the position and the DoctorAttachment through a small listener interface that the adapter declares.

The unused item_imageView_myinfo_cover field is the obvious home for the badge, so I use it instead of adding another holder field. I create it in code like the other two children. It is an ImageView of 24dp square, with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules and FIT_CENTER scaling. I add it with plain addView, without an index, so it lands last among the parent's children and draws above both the image and the status strip. For the icon I use the platform's android.R.drawable.ic_delete. That avoids depending on an app drawable the file does not already reference.

I considered handling deletion through the grid's own item click, which the fragment probably already uses for the add-photo tile. That would make a normal tap destructive whenever the mode is on and would mix two meanings into one gesture. A separate badge keeps the item click as it is. The badge's own click listener probably consumes the touch, so tapping the cross should not also fire the item click. That still needs checking on a device.

The click listener is created once per holder and closes over the final position. That is sound here for the same reason the whole adapter works: holders are cached by position and are never recycled to a different position. The listener does not capture the attachment when the holder is built. It reads mAttachments.get(position) when the tap happens, so after updateData swaps the list, the badge reports the attachment that currently sits at that index. The listener also checks that mDeleteMode is still set and a listener is registered. It checks that position is greater than 0 and less than getCount(), so a stale view can never report the add-photo slot or an index past the end of a shorter list.

Visibility follows the pattern already used for the status strip. Every bind first hides the badge next to the strip, so a holder never keeps a badge from an earlier state. Only the attachment branch shows it again, and only when mDeleteMode is true. Position 0 therefore never shows a badge, whatever the mode. I update the comment above the reset so it describes both views. The file header also gets a sentence about delete mode, since it summarises what the adapter does.

setDeleteMode(boolean) stores the flag and calls notifyDataSetChanged only when the value actually changes. Since getView rebinds every cached holder, that one call is enough to show or hide all badges. An isDeleteMode() getter lets the fragment toggle the mode or restore the state of a menu item. setOnDeleteListener accepts null to detach the listener. The listener type is a public interface nested in the adapter, with a single onDelete(int position, DoctorAttachment attachment) method.

The adapter deliberately does not remove anything itself. Removal probably means a server request and a confirmation step, which belong to the fragment. After that the fragment refreshes through updateData as it does today. One detail the fragment must respect: updateData clears the old list whenever a different list object is passed. The caller must either hand over a fresh list or mutate the same list and pass it back. That behaviour stays as it is.

Existing callers are unaffected. Fragment3 constructs the adapter with mDocImage and the activity and calls clear(). The constructor signature does not change, the mode starts off, and clear() still empties the map so holders are rebuilt. A rebuilt holder gets a new badge and a new listener, so there is no stale state. The badge is an ordinary ImageView and needs no BaseImageView.clear call, so clear() needs no change.

Take a list of three attachments where index 1 has check status 0 and index 2 has status 2. Today the grid shows the add tile, then tile 1 with the "审核中" strip, then tile 2 with no strip. Nothing on any tile responds to a tap except whatever the surrounding grid does. With the new code and the mode off, the result is identical, because every badge is GONE. After setDeleteMode(true), tiles 1 and 2 each show the cross in their top-right corner and tile 0 shows none. Tile 1 still shows its strip along the bottom. Tapping the cross on tile 2 calls onDelete(2, mAttachments.get(2)). Calling setDeleteMode(true) a second time does nothing, not even a redraw.

A test should pin down four things. First, that no badge is visible at position 0 in either mode. Second, that badges show on every other position only while the mode is on and disappear after setDeleteMode(false). Third, that tapping a badge reports the attachment currently at that index after updateData has replaced the list. Fourth, that a tap is ignored when no listener is set or when the position is no longer below getCount().

@@ -3,7 +3,8 @@
  * other position shows that attachment's image with a review-status strip. Row views are built
  * partly in code and cached per position in the views map instead of being recycled through
  * convertView, so each position keeps its own views. updateData swaps the backing list. clear
- * calls BaseImageView.clear on the cached image views and empties the cache.
+ * calls BaseImageView.clear on the cached image views and empties the cache. In delete mode each
+ * attachment tile (never the add-photo tile) shows a delete badge that reports taps to a listener.
  */
 package com.branobex.adapter;
 
@@ -38,6 +39,8 @@
 	private Activity mActivity;
 	public ImageLoader mImageLoader;
 	private Map<Integer, ViewHolder> views;
+	private boolean mDeleteMode;
+	private OnDeleteListener mOnDeleteListener;
 
 	public DescribeAdapter(ArrayList<DoctorAttachment> list,
 			Activity activity) {
@@ -97,11 +100,33 @@
 			holder.describe_relative_parent.addView(holder.item_imageView_myinfo, 0);
 			holder.describe_relative_parent.addView(holder.item_tv_status, 1);
 
+			// The delete badge is appended last so it is drawn above the image and the strip, in
+			// the top-right corner of the tile.
+			holder.item_imageView_myinfo_cover = new ImageView(mActivity);
+			int coverSize = AppUtil.dip2px(mActivity, 24);
+			RelativeLayout.LayoutParams coverParam = new RelativeLayout.LayoutParams(coverSize, coverSize);
+			coverParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			coverParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			holder.item_imageView_myinfo_cover.setLayoutParams(coverParam);
+			holder.item_imageView_myinfo_cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			holder.item_imageView_myinfo_cover.setImageResource(android.R.drawable.ic_delete);
+			holder.item_imageView_myinfo_cover.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mDeleteMode && mOnDeleteListener != null && position > 0 && position < getCount()) {
+						mOnDeleteListener.onDelete(position, mAttachments.get(position));
+					}
+				}
+			});
+			holder.describe_relative_parent.addView(holder.item_imageView_myinfo_cover);
+
 			views.put(position, holder);
 		} 
-		// The strip is hidden on every bind so a reused holder does not keep an old status; only
-		// statuses 0 and 1 show it again.
+		// The strip and the delete badge are hidden on every bind so a reused holder does not keep
+		// an old state; only statuses 0 and 1 show the strip again, and only delete mode shows the
+		// badge on attachment tiles.
 		holder.item_tv_status.setVisibility(View.GONE);
+		holder.item_imageView_myinfo_cover.setVisibility(View.GONE);
 		if(position == 0){
 			// Position 0 is always the add-photo tile, so the list element at index 0 is counted
 			// by getCount but its data is never read.
@@ -113,6 +138,10 @@
 			// loaded.
 			holder.item_imageView_myinfo.setImageUrl(url + "?imageView2/1/w/200/h/200");
 
+			if (mDeleteMode) {
+				holder.item_imageView_myinfo_cover.setVisibility(View.VISIBLE);
+			}
+
 			int status = attachment.getCheckStatus();
 
 			// Status 0 shows the under-review label and 1 the rejected label; any other value
@@ -147,6 +176,28 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the delete badge on every attachment tile. The add-photo tile never gets one.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (mDeleteMode != deleteMode) {
+			mDeleteMode = deleteMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteMode() {
+		return mDeleteMode;
+	}
+
+	/**
+	 * The listener is told which attachment's badge was tapped; removing it is left to the caller.
+	 * Pass null to stop receiving taps.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mOnDeleteListener = listener;
+	}
+
 	public void clear() {
 		// Entry 0, the add-photo tile, is removed before the loop so its resource image is not
 		// cleared; views.clear then drops the rest so the next getView builds fresh holders.
@@ -164,6 +215,10 @@
 		views.clear();
 	}
 
+	public interface OnDeleteListener {
+		void onDelete(int position, DoctorAttachment attachment);
+	}
+
 	class ViewHolder {
 		public BaseImageView item_imageView_myinfo;
 		public ImageView item_imageView_myinfo_cover;
